Transitions can't be combined. A caller that wants, say, a fade plus a slide has to pick the parts out of two instances and call the constructor by hand. That includes merging the two effects maps. A single way to join two transitions into one is wanted.

This class is an immutable bundle of optional parts: fade, slide, changeSize and scale, plus the hold flag and the effectsMap. The two constructors can only build an instance from loose arguments, or from loose arguments with a mask that drops some of them. Nothing takes two existing instances and joins them. Every caller that wants a fade from one transition and a slide from another has to spell out all six fields. Each of those callers has to decide for itself which side wins and how the two effect maps merge, so they will probably disagree.

I want one combining method on the class itself, so the rule lives in one place. For each of the four parts, the argument's part is used when it is non-null, and this instance's part otherwise. hold is on if either side has it on. The effects are copied into a fresh LinkedHashMap, first this instance's map and then the argument's, so on an equal key the argument's entry wins. That matches the "argument wins" rule for the parts.

I build a new map rather than reuse either one. The result must not alias a map owned by another instance, and effectsMap may be the shared Empties.EMPTY_MAP, which must never be written to. The first constructor takes a Map and a boolean, so passing a LinkedHashMap with a boolean cannot be confused with the mask constructor, which takes an int. hashCode already assumes effectsMap is non-null, so I treat both maps as non-null too. I also update the header comment so it mentions combination.

Take instance a with fade F1, no slide, hold false and effects {k1=v1}, and instance b with no fade, slide S1, hold true and effects {k1=v2, k2=v3}. Today there is no way to join them short of the constructor. After the change, a.plus(b) has fade F1, slide S1, hold true and effects {k1=v2, k2=v3}, while b.plus(a) has effects {k1=v1, k2=v3}. A test should pin down which side wins for each part and for a map key, the OR on hold, and that neither input's map changes. It should also check that combining with an all-null, empty-map instance gives a result equal to the original.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holding optional fade, slide, size-change and scale parts, a hold flag and a map
  * of extra effects. equals, hashCode and toString all cover the same six fields, so two instances
- * with equal parts compare equal.
+ * with equal parts compare equal. Two instances can be joined with plus, which yields a new one.
  */
 package app.core;
 
@@ -30,6 +30,18 @@
         // scale, bit 64 replaces effects with an empty map, and bit 0x20 turns hold off. Example:
         // mask 0x21 gives a null fade and hold false and keeps the other arguments.
         this((mask & 1) != 0 ? null : fade, (mask & 2) != 0 ? null : slide, (mask & 4) != 0 ? null : changeSize, (mask & 8) != 0 ? null : scale, (mask & 0x20) == 0, (mask & 64) != 0 ? Empties.EMPTY_MAP : effects);
+    }
+
+    /**
+     * Returns a new instance that joins this one with {@code other}. Each non-null part of
+     * {@code other} replaces the matching part of this one, hold is on if either has it on, and
+     * the effects of both are merged into a new map, with entries of {@code other} winning on equal
+     * keys. Neither input is changed.
+     */
+    public final TransitionData plus(TransitionData other) {
+        LinkedHashMap effects = new LinkedHashMap(this.effectsMap);
+        effects.putAll(other.effectsMap);
+        return new TransitionData(other.fade != null ? other.fade : this.fade, other.slide != null ? other.slide : this.slide, other.changeSize != null ? other.changeSize : this.changeSize, other.scale != null ? other.scale : this.scale, this.hold || other.hold, effects);
     }
 
     @Override
